The cookie and spin coin reward icons are built by two near-identical blocks of view code that differ only in drawable and scale. Keep the sizing and centring rules in one place so the two cannot drift apart. What appears on screen must not change.

addCookieIcon and addSpinIcon do the same job. Each creates an ImageView, sets its drawable, gives it wrap-content FrameLayout params with centre gravity, sets the same factor on both axes and adds it to the layer it receives. Only two values really differ: the drawable and the scale. The statements also come in a different order, with the cookie version scaling first and the spin version scaling just before addView, so a reader has to compare them line by line to see that nothing else is different. The comment in addSpinIcon already admits that it works like addCookieIcon.

I want one method that takes the layer, the drawable id and the scale, with both existing methods delegating to it. I could drop the two methods and pass the values from wherever they are called, but they are package-private with clear names, so keeping them leaves their callers alone and keeps each drawable next to its factor. A single float is enough, because each icon uses equal X and Y scales today; separate axis parameters would only allow a distortion that neither icon wants.

The order of the setters does not matter here. The scale is a property of the view, independent of its drawable and its layout params, and everything is set before addView. For the cookie, the present lines give img_gift_cookie at 0.75 on both axes, centred; the new call passes img_gift_cookie and 0.75f and gives the same view. For the spin coin, btn_pet_spin at 1.7 on both axes comes out the same way through the shared method.

The comment about the 1.7 enlargement stays true, so it remains beside the spin call. A test worth having would call each method on an empty FrameLayout and check that exactly one ImageView is added, with centre gravity, wrap-content size and scaleX and scaleY both equal to 0.75 or 1.7 respectively. That would catch swapped arguments or a scale applied to one axis only.

@@ -404,23 +404,27 @@
      * @param v 추가 대상 레이아웃
      */
     void addCookieIcon(FrameLayout v) {
+        addCenteredIcon(v, R.drawable.img_gift_cookie, 0.75f);
+    }
+
+    void addSpinIcon(FrameLayout v) {
+        // Works like addCookieIcon, but uses the spin drawable enlarged to 1.7 times.
+        addCenteredIcon(v, R.drawable.btn_pet_spin, 1.7f);
+    }
+
+    /**
+     * 이미지를 레이아웃 가운데에 표시
+     * @param v 추가 대상 레이아웃
+     * @param imageId 이미지 리소스ID
+     * @param scale 표시 스케일
+     */
+    void addCenteredIcon(FrameLayout v, int imageId, float scale) {
         ImageView iv = new ImageView(this);
-        iv.setScaleX(0.75f);
-        iv.setScaleY(0.75f);
-        iv.setImageResource(R.drawable.img_gift_cookie);
+        iv.setImageResource(imageId);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        v.addView(iv, lp);
-    }
-
-    void addSpinIcon(FrameLayout v) {
-        // Works like addCookieIcon, but uses the spin drawable enlarged to 1.7 times.
-        ImageView iv = new ImageView(this);
-        iv.setImageResource(R.drawable.btn_pet_spin);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        iv.setScaleX(1.7f);
-        iv.setScaleY(1.7f);
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
         v.addView(iv, lp);
     }
     /**
